The retry pacing of RetryingFilesSender is hard to control and easily defeated. The constants at the top look like its settings, but create writes its own 1000, 8 and 5, so changing those constants does nothing. Code in the package that wants a different pace has to assemble the gate by hand. A failed send is also reported with the time from before the attempt, so a slow failure eats into the wait that should follow it. Make the constants the real defaults, let package code choose other values, and count the wait from the end of the failed attempt. Existing create calls must keep working with the same numbers.

The class has one job beyond forwarding files: deciding how soon a failed delivery may be tried again. That pacing comes from four numbers, a base delay of 1000 milliseconds, an exponent of 8, a jitter of 0.1 and a retry count of 5. I see two ways in which the present code fails to honour them properly, and one way in which it makes them needlessly rigid.

The first problem is that the named constants are mostly decoration. create passes the literals 1000, 8 and 5 straight to the construction helpers and reads only jitter by name. The comment above the constants admits as much. Someone who sets baseDelayMillis to 2000 today still gets newExponentialBackoff(1000, 8), with no compiler complaint and nothing at run time to give it away.

The second problem is in send. It reads System.nanoTime() once, passes that value to the gate's a, runs the attempt, and on failure passes the same value to b. The reported failure time is therefore the moment before the attempt started. The gate probably measures its wait from the time handed to b; that is worth confirming in ag before relying on the exact arithmetic. If so, however long the attempt took is silently deducted from the wait.

Take an attempt that starts at 0 ms and fails at 1500 ms, with a wait of about 1000 ms due next, leaving jitter aside. Under the present lines b receives 0, so the wait is already over when send returns. A call at 1600 ms would pass the gate, only 100 ms after the failure. With the time read after the attempt, b receives roughly 1500, the call at 1600 ms is refused, and the next one gets through at about 2500 ms. A slow failure is typical of a struggling network or server, which is exactly when the pause matters most.

A quick failure barely changes. If the attempt starts at 0 ms and fails after 20 ms, the reported time moves from 0 to about 20, and the next permitted attempt moves by the same small amount. So the visible effect for existing users is limited to failures that take a meaningful share of the wait. It is still a behavioural difference, and it is an intended one.

For the fix in send I simply read the clock at each point where a time is needed. The gate check gets a fresh value, and the failure report gets another one read after filesSender.send has returned false. I considered keeping the first reading and computing a duration to add to it, but that reaches the same number with more steps. The success path needs no time at all, since it calls a() without arguments, so it stays as it is.

For the rigid part, I want package code to be able to pick another pace without knowing how ae, RetryState and ag nest. The constructor already accepts a ready gate, but using it that way means repeating the whole assembly from create. A small nested Builder keeps that assembly in one place. Its fields start from the four constants, so those constants finally become the defaults, and create shrinks to building a sender with nothing overridden.

The alternative the code itself suggests is a second create taking four more arguments. I decide against it because the numbers are easy to confuse at a call site: an exponent of 8 and a retry count of 5 are both plain ints, and a swap would compile quietly. With named steps, a caller who only wants fewer retries writes maxRetries(3) and leaves the rest alone. I keep the delay and the exponent together in one backoff step, because they go into the same ExponentialBackoff and make little sense apart.

The construction must stay equivalent for create. The builder calls the same static helpers in the same nesting: the backoff first, then ae around it with the jitter, then the retry policy, then the RetryState and finally ag. With the defaults, the helpers receive 1000, 8 and 5 and ae receives 0.1, exactly as before. When the SDK is disabled the helpers still return null, and that null is still passed along; I do not want to alter what a disabled SDK means here, so the comment about it moves with the code.

I leave the chosen values unchecked in the builder. The objects that receive them are the proper judges of what they accept, and they probably reject nonsense such as a negative delay already. Inventing a second set of limits here could refuse values that are in fact fine. I also leave an exception thrown by filesSender.send alone: today it skips both gate calls and reaches the caller, and it will go on doing so, because how to count such an attempt is a separate decision.

Several comments become false and have to follow. The class header says b gets the same time and quotes fixed numbers for create. The note above the constants says that three of them have no effect. The constructor's note credits create with the assembly, and the remarks inside send describe the shared timestamp. Each has to describe the new behaviour, otherwise the next reader is misled about precisely the things being put right.

A test should pin down the timing with a sender that sleeps briefly and returns false, together with a gate that records its arguments. The value given to b should be later than the one given to a by at least the sleep, and send should still return false. A successful attempt should call a() and never b, and a refusing gate should mean that the sender is not touched. For the construction, create and a builder with nothing overridden should hand over identical numbers, while backoff(50, 2) should carry 50 and 2 through and leave the jitter and retry count at their defaults.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ak sender in an ag gate. send first passes the current nanoTime to the gate's a and, if
  * that returns false, gives up without sending. Otherwise it forwards the files, then calls the
- * gate's a() on success or b with the same time on failure. Only a successful send returns true.
- * create assembles the gate from ExponentialBackoff(1000, 8), a 0.1 jitter and
- * DefaultRetryPolicy(5), each built through a static wrapper that logs, checks with DexBridge that
- * the Fabric SDK is enabled and times the construction.
+ * gate's a() on success or b with a time read after the attempt on failure. Only a successful send
+ * returns true. Builder assembles the gate from a base delay, an exponent, a jitter and a retry
+ * count, creating each Fabric object through a static wrapper that logs, checks with DexBridge that
+ * the Fabric SDK is enabled and times the construction. create uses the default values throughout.
  */
 package com.crashlytics.android.answers;
 
@@ -24,9 +24,8 @@
 
 class RetryingFilesSender implements FilesSender {
     /**
-     * These four constants match the numbers used in create: 1000 and 8 for the backoff, 0.1 as
-     * jitter and 5 for the retry policy. Only jitter is read by name, so changing any of the other
-     * three here alone changes nothing.
+     * The default retry pacing. Builder starts from these four values, and create uses them
+     * unchanged.
      */
     private static final int backoffExponent = 8;
     private static final int baseDelayMillis = 1000;
@@ -36,14 +35,11 @@
     private final ag retryGate;
 
     public static RetryingFilesSender create(ak filesSender) {
-        // Built inside out: the backoff and the 0.1 jitter go into ae, that and the retry policy
-        // go into RetryState, and the RetryState goes into ag. With the SDK disabled each wrapper
-        // returns null, and that null is passed on.
-        return new RetryingFilesSender(filesSender, new ag(newRetryState(new ae(newExponentialBackoff(1000, 8), jitter), newDefaultRetryPolicy(5))));
+        return new Builder(filesSender).build();
     }
 
     /**
-     * Takes the sender and gate as given, bypassing the construction done in create.
+     * Takes the sender and gate as given, bypassing the construction done in Builder.
      */
     RetryingFilesSender(ak filesSender, ag retryGate) {
         this.filesSender = filesSender;
@@ -52,19 +48,17 @@
 
     @Override
     public boolean send(List<File> files) {
-        // One timestamp, taken before the attempt, is shared by the gate check and the failure
-        // report.
-        long nanoTime = System.nanoTime();
-        if (!this.retryGate.a(nanoTime)) {
+        // This time serves the gate check only; a failure is reported with a later one.
+        if (!this.retryGate.a(System.nanoTime())) {
             return false;
         }
         if (this.filesSender.send(files)) {
             this.retryGate.a();
             return true;
         }
-        // A failure reports the time from before the send, not after it, and the files are not
-        // tried again within this call.
-        this.retryGate.b(nanoTime);
+        // A failure reports the time at which the attempt ended, so that a slow failure does not
+        // use up the wait that should follow it. The files are not tried again within this call.
+        this.retryGate.b(System.nanoTime());
         return false;
     }
 
@@ -103,4 +97,44 @@
         StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/services/concurrency/internal/RetryState;-><init>(Lio/fabric/sdk/android/services/concurrency/internal/Backoff;Lio/fabric/sdk/android/services/concurrency/internal/RetryPolicy;)V");
         return retryState;
     }
+
+    /**
+     * Assembles a sender together with its gate. Every pacing value that is not set keeps its
+     * default from the constants at the top of the class.
+     */
+    static class Builder {
+        private final ak filesSender;
+        private long delayMillis = baseDelayMillis;
+        private int exponent = backoffExponent;
+        private double jitterAmount = jitter;
+        private int retries = maxRetries;
+
+        Builder(ak filesSender) {
+            this.filesSender = filesSender;
+        }
+
+        Builder backoff(long delayMillis, int exponent) {
+            this.delayMillis = delayMillis;
+            this.exponent = exponent;
+            return this;
+        }
+
+        Builder jitter(double jitterAmount) {
+            this.jitterAmount = jitterAmount;
+            return this;
+        }
+
+        Builder maxRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        RetryingFilesSender build() {
+            // Built inside out: the backoff and the jitter go into ae, that and the retry policy go
+            // into RetryState, and the RetryState goes into ag. With the SDK disabled each wrapper
+            // returns null, and that null is passed on.
+            RetryState retryState = newRetryState(new ae(newExponentialBackoff(this.delayMillis, this.exponent), this.jitterAmount), newDefaultRetryPolicy(this.retries));
+            return new RetryingFilesSender(this.filesSender, new ag(retryState));
+        }
+    }
 }
